When an advertisement's content has links, tapping one hands the page to whatever app the system picks, usually an external browser, and the user leaves the advertisement screen. Even if a page did open inside the screen, the return control and the system back key would both close the screen instead of going back to the advertisement. Web links in the content should open inside the screen, and both back controls should step back through those pages before closing. Links the page itself cannot open, such as phone or mail links, should still go to a suitable app.

Today procAdvertisement sets up the WebView with JavaScript, zoom, a wide viewport, single-column layout and overview mode, and gives it a WebChromeClient. It never sets a WebViewClient. Without one, WebView does not load a clicked link itself. It asks the system to handle the URL, which in practice usually means the default browser takes over. Advertisement content is rich HTML, and links in it are likely, so a user who taps one leaves the app in the middle of reading the advertisement.

The back side has the same gap. context_title_include_return calls finish() unconditionally, and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour of MyBaseActivity, which most likely closes the screen as well. If I only kept links inside the WebView, pressing back after following one would throw away the whole screen, advertisement included. Inline navigation and back-stepping therefore have to come together as one feature.

The smallest change the existing code points to is a WebViewClient that lets the WebView load web links itself. Any WebViewClient does that by default, but content links are not all web links. A tel: or mailto: href loaded into a WebView only gives an unknown-scheme error page, which is worse than today. So I override shouldOverrideUrlLoading. For http and https, and also for about, since fragment links inside content loaded with a null base resolve against about:blank, it returns false and lets the WebView load the page. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app handles that scheme, the ActivityNotFoundException is caught and the user stays on the current page. I compare the scheme from Uri.parse with equalsIgnoreCase, not a string prefix, so an upper-case "HTTPS:" link is still treated as a web link. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

I install the client in procAdvertisement next to setWebChromeClient, not in onCreate. All the WebView configuration already lives there, and when the list is null or empty nothing is loaded, so there are no links to follow. loadDataWithBaseURL runs a few lines earlier, but the load is asynchronous and link clicks can only happen after the page is shown, so setting the client afterwards is fine. I use the two-argument shouldOverrideUrlLoading(WebView, String). It works on every API level the app probably targets, whereas the WebResourceRequest overload only exists on newer releases.

For going back, context_title_include_return first asks addetails_webview.canGoBack(). If it can, it calls goBack() and returns. Otherwise it calls finish() as before. I also override onBackPressed with the same check, ending in super.onBackPressed() rather than finish(), so whatever MyBaseActivity does on back stays as it is once the history is used up. Both methods keep the file's Robust preamble. The new onBackPressed uses the next free index, 1952, after the existing 1947 to 1951.

The link handler in the anonymous WebViewClient returns a boolean, and this file only ever uses accessDispatchVoid. So I do not give it a PatchProxy preamble or its own changeQuickRedirect field, and I do not invent a dispatch form the file does not use. The class comment at the top says that every method defers to PatchProxy and that the return control closes the screen. Both statements become false, so I reword that paragraph. The comment above finish() also needs to describe the new back-stepping.

Going back from a followed link lands on the history entry created by loadDataWithBaseURL with a null history URL. WebView most likely restores the data it loaded there, so the user should see the advertisement again rather than a blank page. A device test should confirm that. If it fails, the fix would be a history URL, but I would rather not invent one.

Here is an example. Suppose the content holds an https link and a tel: link. Today, tapping the https link opens an external app, and tapping the tel: link also goes to the system. Back in the app, one press of the return control closes the screen. With the change, the https link loads inside addetails_webview, and canGoBack() becomes true. The first press of either back control returns to the advertisement, and a second press closes the screen as before. The tel: link still goes to the dialer through ACTION_VIEW. A made-up scheme with no handler does nothing visible instead of showing an error page.

An advertisement with no links behaves exactly as today. canGoBack() is false on the freshly loaded content, so one press of the return control finishes the activity and one press of the back key reaches super.onBackPressed(). The title shortening rule, where a 20-character title becomes 16 characters plus three dots and a 17-character title stays whole, is not touched. The same goes for the request in init, the link extra read in onCreate, and how the intent that starts the screen is built, so the existing launches still work unchanged.

A test should open the detail row, load content with an https link and a tel: link, and check the following. Following the https link keeps the activity in front. The return control then goes back without finishing, and a second press finishes. The tel: link produces an ACTION_VIEW intent. A third check should confirm that a page with no links still finishes on the first press.

@@ -2,17 +2,23 @@
  * Shows one advertisement's details. onCreate reads the link extra, keeps the keyboard hidden and
  * calls init, which asks AppHttp for the advertisement and passes the response text to
  * procAdvertisement. That method parses the text through AppHttp, puts a possibly shortened title
- * into the title bar and renders the first entry's HTML content in the WebView. The return control
- * closes the screen. Each method defers to the Robust PatchProxy when a redirect is installed and
- * accepts the call.
+ * into the title bar and renders the first entry's HTML content in the WebView. Web links in that
+ * content open inside the WebView; other schemes go to a matching app. The return control and the
+ * back key step back through opened pages and close the screen once none are left. Each method
+ * except the link handler defers to the Robust PatchProxy when a redirect is installed and accepts
+ * the call.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -116,6 +122,24 @@
             addetails_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
             addetails_webview.getSettings().setLoadWithOverviewMode(true);
             addetails_webview.setWebChromeClient(new WebChromeClient());
+            // Web links inside the content load in this WebView so the back controls can return
+            // to the advertisement; schemes the WebView cannot load are handed to another app.
+            addetails_webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                            || "about".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; stay on the current page.
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -128,7 +152,28 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1951);
             return;
         }
-        // Closes only this screen, returning to the one that started it.
+        // Steps back through pages opened from links in the content; once none are left, closes
+        // only this screen, returning to the one that started it.
+        if (addetails_webview.canGoBack()) {
+            addetails_webview.goBack();
+            return;
+        }
         finish();
     }
+
+    /**
+     * 系统返回键：先在网页内后退，无可后退页面时按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1952)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1952);
+            return;
+        }
+        if (addetails_webview.canGoBack()) {
+            addetails_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
